The PCZ-527 editor tests check weekly records only on channel 2. Nothing shows that a record added on channel 1 stays off channel 2, or that channel 1 also refuses a 101st record. A mix-up between the two channels' lists or limits would go unnoticed.

The existing weekly-record test switches the channel spinner to position 1 first. It then adds one record through the dialog by ticking Monday and confirming, and checks that getRecordsSecond holds it while getRecords stays empty. After that it fills channel 2 to 100 records and expects the add_weekly_to_much toast. Channel 1, the channel a fresh configuration opens on, is never exercised the same way. If the add path always wrote to one list, or counted the wrong list against the limit, only half of that would be caught.

I want a second test that mirrors the first on channel 1. Because a fresh configuration already starts on channel 1 with the weekly view shown, the test needs no spinner change. It adds one record through the dialog and expects getRecords to hold 1 and getRecordsSecond to hold 0. It then fills getRecords up to position 100, clicks add again, and expects the same toast with getRecords still at 100. I could extend the existing test to cover both channels, but a failure there would not say which channel broke. A separate test keeps each channel's check readable.

The dialog steps (click add, take the latest dialog, tick chMonday, click tvAdd, idle) are the same for both channels. I put them in a small helper next to addException rather than copying them again. The existing test keeps its inline steps, so its checks stay exactly as they are. The idle after confirming matters for the same reason the existing comment gives: the dialog posts work that must run before the lists are counted.

For example, on a fresh configuration today nothing asserts on getRecords after an add on channel 1. With the new test, one dialog add must give sizes 1 and 0. The later add click on a channel 1 list of 100 must leave it at 100 and show the too-many toast.

@@ -153,6 +153,26 @@
         add.performClick();
         assertEquals(editor.getString(R.string.add_weekly_to_much), ShadowToast.getTextOfLatestToast());
         assertEquals(100, model().getRecordsSecond().size());
+    }
+
+    @Test
+    public void weeklyRecordOnChannelOneStaysOffChannelTwoAndStopsAtOneHundred() throws Exception {
+        // A fresh configuration opens on channel 1, so the record goes to getRecords only.
+        ShowData527Activity editor = newConfiguration();
+        View add = editor.findViewById(R.id.recordsDataView1).findViewById(R.id.llAddRecord);
+        addWeeklyRecord(add);
+        assertEquals(1, model().getRecords().size());
+        assertEquals(0, model().getRecordsSecond().size());
+
+        // Channel 1 has the same limit of 100 records as channel 2.
+        for (int pos = 2; pos <= 100; pos++) {
+            RecordModel record = new RecordModel("r" + pos);
+            record.setPos(pos);
+            model().getRecords().add(record);
+        }
+        add.performClick();
+        assertEquals(editor.getString(R.string.add_weekly_to_much), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, model().getRecords().size());
     }
 
     @Test
@@ -476,6 +496,16 @@
         idle();
     }
 
+    /** Opens the weekly record dialog from the add button, ticks Monday and confirms it. */
+    private static void addWeeklyRecord(View add) {
+        add.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.chMonday).performClick();
+        dialog.findViewById(R.id.tvAdd).performClick();
+        // Lets the work posted by the dialog run before the lists are counted.
+        idle();
+    }
+
     private static void addException(View exceptions, int hour, int minute, int endHour, int endMinute) {
         exceptions.findViewById(R.id.llAddRecord).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
